When the splash screen is recreated during launch, for example by a rotation or a theme change, it starts the launch over. A second privacy dialog is stacked on the one the system has just restored, the two-second pause before login begins again from zero, and the user refresh is requested a second time. Recreation should continue the launch already in progress: one consent dialog, only the rest of the pause, and a single refresh request. If the process was killed in the meantime, the refresh must still be made again, so that the screen never waits for an answer nobody requested.

The launch is driven entirely from onCreate, and nothing in SplashActivity distinguishes a first creation from a recreation. It receives savedInstanceState but only passes it to super. Each new instance therefore repeats whichever step the previous instance had reached: the consent dialog, the pause before login, or the refresh. I want the new instance to pick up that step where it was.

The dialog is the most visible case. The guard is isPrivacyShowed, an AtomicBoolean held in a field, so it is false in every new instance. Since onCreate runs once per instance, getAndSet(true) always returns false there and the guard never blocks anything. Meanwhile super.onCreate has already let the fragment manager restore the dialog from the saved state. With UserPrefs.privacyAgree false, one rotation leaves two PolicyDialogFragment instances, and a second rotation leaves three.

Saving a flag for the dialog would only duplicate what the fragment manager already knows. Asking supportFragmentManager.fragments whether it holds a PolicyDialogFragment is more direct, and it stays correct when the process is killed and the state is restored later. On a first launch the list has none, so the dialog is created and shown as today. After a rotation it contains the restored one, so nothing more is shown. The AtomicBoolean and its import then have no purpose left. The restored dialog can still report consent, because the result listener is registered again in each onCreate under the same key.

The login pause has a different cause. lifecycleScope belongs to the activity instance, so a recreation cancels the pending delay(2000L), and the new instance starts another full one. Suppose the pause starts when SystemClock.elapsedRealtime() is 10000 and the device is rotated at 11500. Today the new instance waits 2000 ms more, and login opens at about 13500. Someone who keeps triggering recreations within two seconds of each other never reaches login at all.

I prefer to save the moment at which the pause ends rather than the time already spent. An end time needs no update while the coroutine waits, and it can be saved again unchanged across any number of recreations. In the example, loginDueAt is 12000, so the instance created at 11500 waits 500 ms and login opens at about 12000. On a first launch the end time and the remaining time are computed from the same clock reading, so the wait is exactly 2000 ms, as it is now.

For the clock, elapsedRealtime suits this better than the wall clock, because a user or a network time update cannot move it, and its values remain comparable after a process restart. The remaining time is also limited to the range from 0 to LOGIN_DELAY_MS. If the activity comes back after the end time has passed, the result is 0 and login opens at once. If a saved value were ever unreasonably far ahead, the wait still could not exceed the normal pause.

The refresh needs more care, because its answer arrives through the view model. With a cached user and a non-empty token, each rotation currently calls viewModel.getUserData() again. The view model normally outlives a configuration change, so the first request is probably still running, and the second call is redundant. Every new instance observes userObserver before it reaches next(), so it is in position to receive the answer to a request made by its predecessor. I assume that userObserver is ordinary lifecycle-aware observable data that keeps its latest value for a new observer; that still has to be checked in SplashViewModel.

The obvious approach, saving a plain boolean that says the request was made, has a trap. If the system kills the process, the saved state survives but the view model and its request do not. A restored true would then skip getUserData(), and the splash would wait forever. Therefore onSaveInstanceState stores the flag as true only when isChangingConfigurations is also true, which is the case where the view model is retained. In every other case it stores false, and the new instance makes the request again.

There is one combination where the flag is false although the view model survives: the activity is stopped in the background, its state is saved there, and a configuration change recreates it afterwards. Then the request is repeated, which is what happens today. I accept that, because a redundant request is harmless compared with a splash that never moves on. An alternative would be to track the request inside SplashViewModel, but the question of what this launch has already done belongs to the activity, and the saved state answers it without touching another class.

Restoring has to happen before next() can run. I place it after the check for FLAG_ACTIVITY_BROUGHT_TO_FRONT, which finishes early and needs no state, and before the result listener is registered. When savedInstanceState is null, the fields keep their initial values: no request made and NO_LOGIN_DUE as the end time. I use -1 for that constant because elapsedRealtime is never negative, so it cannot be confused with a real end time. The branch condition in next() stays as it is, so the choice between refresh and login still depends on the cached user and the token at that moment.

A normal launch should look the same from outside. StartTest looks up the policy dialog of a SplashActivity, and on a first creation there is still exactly one to find. PrivacySettingTest expects SplashActivity to be the next activity started after a restart, and a fresh start of that kind carries no saved state, so it goes through the same steps as today.

Tests should pin down each of the three continuations. Recreating without consent should leave a single PolicyDialogFragment, and agreeing in it should still move the launch on. Recreating 1500 ms into the pause should open LoginInActivity after about 500 ms more, and not before. Recreating during a refresh should leave one getUserData() call, and its answer should still open MainActivity. A fourth test should restore the activity from a state saved outside a configuration change and expect getUserData() to be called again, since that is the case a simpler flag would break.

@@ -4,16 +4,20 @@
  * onCreate calls next() directly. next() either asks SplashViewModel to refresh the user, whose
  * answer arrives through userObserver, or opens login after a pause. A successful refresh is saved
  * to UserPrefs before MainActivity opens.
+ *
+ * A recreated activity continues the launch in progress instead of starting it over: the fragment
+ * manager restores the dialog, and the saved state carries the end of the login pause and, across
+ * a configuration change, the fact that the refresh was already requested.
  */
 package com.lanrozo.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.lanrozo.ui.LoginInActivity
 import com.lanrozo.viewmodel.SplashViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -23,18 +27,33 @@
 class SplashActivity : AppCompatActivity() {
     private val viewModel: SplashViewModel by viewModel()
 
-    private val isPrivacyShowed = AtomicBoolean(false)
+    // Whether getUserData was already called for this launch, by this instance or by one that a
+    // configuration change replaced.
+    private var isRefreshRequested = false
+
+    // SystemClock.elapsedRealtime() value at which login opens; NO_LOGIN_DUE until a pause starts.
+    private var loginDueAt = NO_LOGIN_DUE
 
     /**
-     * The refresh is tried only when there is both a cached user and a non-empty token.
-     * lifecycleScope cancels the 2000 ms wait if the activity is destroyed first.
+     * The refresh is tried only when there is both a cached user and a non-empty token, and it is
+     * requested once per launch.
+     * The login pause lasts LOGIN_DELAY_MS from its first start, so a recreated activity waits only
+     * for the rest of it. lifecycleScope cancels the wait if the activity is destroyed first.
      */
     private fun next() {
         if (UserPrefs.userInfo != null && UserPrefs.userToken.isNotEmpty()) {
-            viewModel.getUserData()
+            if (!isRefreshRequested) {
+                isRefreshRequested = true
+                viewModel.getUserData()
+            }
         } else {
+            val now = SystemClock.elapsedRealtime()
+            if (loginDueAt == NO_LOGIN_DUE) {
+                loginDueAt = now + LOGIN_DELAY_MS
+            }
+            val remaining = (loginDueAt - now).coerceIn(0L, LOGIN_DELAY_MS)
             lifecycleScope.launch {
-                delay(2000L)
+                delay(remaining)
                 startActivity(Intent(this@SplashActivity, LoginInActivity::class.java))
                 finish()
             }
@@ -50,6 +69,12 @@
             return
         }
 
+        // Restored before anything can run next(), which decides by these fields what is left to do.
+        if (savedInstanceState != null) {
+            isRefreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false)
+            loginDueAt = savedInstanceState.getLong(STATE_LOGIN_DUE_AT, NO_LOGIN_DUE)
+        }
+
         // Registered with this activity as lifecycle owner, so the dialog's consent result runs
         // next().
         supportFragmentManager.setFragmentResultListener(
@@ -62,7 +87,8 @@
         val observer = viewModel.userObserver
 
         // Observed before next() runs, and before the policy check returns early, so the result of
-        // getUserData is not missed when next() runs after consent.
+        // getUserData is not missed when next() runs after consent, nor when the request was made
+        // by an instance that a configuration change replaced.
         observer.observe(this) {
             it.onSuccess { _, result ->
                 UserPrefs.userInfo = result
@@ -103,8 +129,9 @@
         }
 
         if (!UserPrefs.privacyAgree) {
-            // getAndSet returns the old value, so this instance adds the dialog at most once.
-            if (!isPrivacyShowed.getAndSet(true)) {
+            // After a recreation super.onCreate has already restored the dialog, so a new one is
+            // shown only when the fragment manager holds none.
+            if (supportFragmentManager.fragments.none { it is PolicyDialogFragment }) {
                 val fragment = get<PolicyDialogFragment>()
                 fragment.show(this.supportFragmentManager)
             }
@@ -113,4 +140,26 @@
 
         next()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model and its running request survive only a configuration change. In any other
+        // case the next instance has to request the refresh again, or it would wait forever.
+        outState.putBoolean(
+            STATE_REFRESH_REQUESTED,
+            isRefreshRequested && isChangingConfigurations
+        )
+        outState.putLong(STATE_LOGIN_DUE_AT, loginDueAt)
+    }
+
+    private companion object {
+        const val LOGIN_DELAY_MS = 2000L
+
+        // elapsedRealtime() is never negative, so this cannot be a real end time.
+        const val NO_LOGIN_DUE = -1L
+
+        const val STATE_REFRESH_REQUESTED = "refresh_requested"
+        const val STATE_LOGIN_DUE_AT = "login_due_at"
+    }
 }
